The region picker can show a second wheel that depends on the first, such as cities for a province, but it leaves the linking to each caller. A caller has to write its own change listener and also fill the second wheel for the starting choice, or that wheel stays hidden until the user scrolls. Let a caller hand over the first list, both starting positions and a way to look up the dependent texts, and have the dialog keep the wheels in step from the outset. Also make a wheel's selected position readable, with -1 for an empty wheel. Existing calls must behave as before.

The dialog knows about two wheels but not about the relation between them. setItems passes a change listener to the first wheel, and setSecondItems fills the second wheel and makes it visible. Everything in between is the caller's work: it has to translate the new position into a list of dependent texts and push that list back into the dialog. The file's header comment says as much, since it describes the listener as the way through which a caller can refill the second wheel.

The awkward part is the start. The platform's NumberPicker calls its change listener when the user moves the wheel, not when code sets the value. So attaching a listener that calls setSecondItems is not enough: until the first scroll nothing has filled the second wheel, and it stays hidden. A caller has to know this and do one extra fill for the starting position. The province and city code in ActivityHelper has a listener of this kind, which looks up the areas for provinces.get(newVal) and passes their names with index 0, so it probably also has to trigger that first fill itself.

I want the dialog to own this sequence. A new method, setLinkedItems, takes the first list, a starting position for each wheel, and a small callback interface, SecondItemsSource, that returns the second wheel's texts for a position in the first. It installs a listener through the existing setItems and then performs the initial fill through the existing setSecondItems, so showing the second wheel still happens in one place only. I considered making setItems fire its listener once after filling, but that would change what present callers get, including any that already do the first fill by hand. A separate method leaves setItems and setSecondItems exactly as they are. Passing a ready list of lists would also work, but it would force callers to build every city list up front, whereas the lookup in ActivityHelper is made per province.

For the initial fill I need the position where the first wheel really stands, not the argument. An index from indexOf can be -1, and the wheel probably brings such values into range itself, so trusting the argument could ask the source for an entry that does not exist. The wheel should therefore report its own position. getSelectedText already treats an empty list specially, because the wheel then has one slot but no text. The new getSelectedIndex follows the same test and returns -1 in that case, otherwise getValue(). It is public because a caller that looks up an area by position can then avoid matching on a name that may occur twice.

Take first texts A and B, where A has a1 and a2, and B has b1. Today, setItems with index 1 and a listener that refills the second wheel shows B alone, and b1 appears only if the user moves away and back. With setLinkedItems and first index 1, second index 0, the source is asked for position 1 at once, and the second wheel shows b1 straight away. If the user then scrolls to A, the listener asks for position 0 and the second wheel shows a1.

The second starting index applies to the initial fill only. Starting at A with second index 1 gives a2, but after a move to B the second wheel goes to its first entry. Carrying a position over from another province would be meaningless, and 0 is also what the existing city listener passes.

With an empty first list there is no position to ask about, so the source is not called. The second wheel is filled with an empty list and its selected text is the empty string. A long scroll can call the source once per entry passed, so the interface comment should say that the lookup has to be quick.

Tests should pin down that the source is asked for the starting position before any scrolling, that the second wheel is visible with the requested entry, and that a first-wheel change refills it at position 0. They should also check that an empty first list never reaches the source and that getSelectedIndex then gives -1.

@@ -1,7 +1,8 @@
 /*
  * Picks one or two texts from NumberPicker wheels. setItems fills the first wheel and can attach a
- * change listener, through which a caller can refill the second wheel with setSecondItems. The
- * second wheel stays hidden until that call. On OK the dialog closes, then the positive listener
+ * change listener, through which a caller can refill the second wheel with setSecondItems.
+ * setLinkedItems does all of this itself, asking a source for the second wheel's texts. The
+ * second wheel stays hidden until it is filled. On OK the dialog closes, then the positive listener
  * gets the dialog and reads the choice through the wheel getters and getSelectedText.
  */
 package com.bellatro.client.android.dialog;
@@ -16,6 +17,7 @@
 
 import com.quadavik.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
  * listener gets this dialog and reads the wheels' selected texts.
  */
 public class RegionPickerDialog extends Dialog {
+
+    /** Supplies the second wheel's texts for an entry of the first wheel. */
+    public interface SecondItemsSource {
+        /**
+         * Called on the UI thread for each entry the first wheel passes, so it should be quick.
+         * Returns an empty list, never null, if the entry has no second texts.
+         */
+        List<String> getSecondItems(int firstIndex);
+    }
 
     /** One wheel of texts. */
     public static class Wheel extends NumberPicker {
@@ -57,6 +68,11 @@
         public String getSelectedText() {
             // An empty list has one slot but no text, so this returns the empty string.
             return items.length == 0 ? "" : items[getValue()];
+        }
+
+        /** The position of the selected text in the list given to setItems, or -1 if it is empty. */
+        public int getSelectedIndex() {
+            return items.length == 0 ? -1 : getValue();
         }
     }
 
@@ -95,6 +111,25 @@
         firstWheel.setOnValueChangedListener(listener);
     }
 
+    /**
+     * Fills both wheels and keeps them in step: the source is asked for the second wheel's texts
+     * at once for the selected first entry, then each time the first wheel changes. secondIndex
+     * applies to the initial fill only; after a change the second wheel starts at its first entry.
+     */
+    public void setLinkedItems(List<String> items, int firstIndex, int secondIndex, final SecondItemsSource source) {
+        setItems(items, firstIndex, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setSecondItems(source.getSecondItems(newVal), 0);
+            }
+        });
+        // Setting a wheel by code does not notify its listener, so the initial fill is made here.
+        int selected = firstWheel.getSelectedIndex();
+        List<String> secondItems = selected < 0
+                ? Collections.<String>emptyList() : source.getSecondItems(selected);
+        setSecondItems(secondItems, secondIndex);
+    }
+
     /** Fills and shows the second wheel. */
     public void setSecondItems(List<String> items, int selectedIndex) {
         secondWheel.setItems(items, selectedIndex);
